The top-up screen always opens with WeChat preselected as the payment channel, even for someone who paid with Alipay last time. They have to switch channels on every visit, and it is easy to press pay without noticing and land in the wrong app. The screen should remember the channel the user last tried to pay with and preselect it on the next visit. On a first visit, or when nothing sensible is remembered, it should fall back to WeChat as today. Everything else about choosing a card and paying stays the same.

Today `payType` is a field initialised to 2, which means WeChat. Nothing assigns it before `initValues` runs. `initValues` does contain an `if(payType==1)` branch that checks and disables the Alipay box, but that branch can never run, because the value is always the literal default at that point. The only way `payType` becomes 1 is a tap on `rl_zhifubao`, and that choice disappears when the screen closes. So every visit starts on WeChat no matter what the user did before.

The existing structure already prepares for a different starting channel. The initial check-box state is driven by `payType`, not hard-coded. So the missing piece is a source for the starting value, plus a place to record the user's choice. The screen is opened from at least two places, the card bag and the order confirmation flow. A remembered channel helps in both, and neither has to pass anything new, so no caller code changes.

For storage I use the activity's own `SharedPreferences` with a private file and an int key. The value stored is exactly what `payType` already means: 1 for Alipay, 2 for WeChat. No new encoding is needed, and a stored value feeds straight back into `payType`. This is a new local preference only. Nothing sent to the server changes: the order request's `type` is still `payType + ""`, so it stays "1" or "2".

Reading happens in `initParams`, right after the extras are read. The existing code already relies on `initParams` running before `initValues`, because `mList` is created there and handed to the adapter in `initValues`. So a `payType` restored in `initParams` will probably be in place when the check boxes are set up. The read goes through a small loader that returns 2 when the key is missing. It also returns 2 when the stored number is anything other than 1 or 2, so a stray value can never leave the screen in a state where the pay button does nothing. `onClick` explicitly ignores any other `payType` value, so guarding on the way in matters.

The next question is when to write. One option is to save on every tap of `rl_weixin` or `rl_zhifubao`. That would record channels the user only looked at and then backed out of. I save when `btn_pay` is pressed instead, after the `currentPriceIndex == -1` guard, so only a real payment attempt with a valid card counts.

Saving after the server accepts the order, or after the SDK reports success, is more precise. But it would split the write across the Alipay handler, the WeChat event callback and both branches of `createOrderNeedRecharge`. It would also lose the choice when the user cancels inside the payment app, which is exactly when they will probably want the same channel again.

The writer also accepts only 1 or 2, mirroring the loader. It uses `apply()` so the click handler never blocks on disk.

Once `payType` can start at 1, the check-box code has to agree with it in three places. Those places are the initial setup in `initValues` and the two `onClick` cases. Each repeats four setter calls with the same meaning: the chosen channel's box is checked and disabled, and the other is unchecked and enabled.

I fold these into one helper that derives all four states from `payType`. That way the restored value and a later tap cannot drift apart, for example if someone adjusts one copy and forgets the others. The `onClick` cases shrink to setting `payType` and calling the helper. The comments there that point back to `initValues` would no longer be accurate, so they are replaced. The Chinese comment in `initValues` that says the default is always WeChat also becomes false and is reworded. The javadoc on `payType` gains a sentence saying `initParams` replaces the default.

The order of setter calls within a case changes slightly. For example, the WeChat case used to enable `cb_zhifubao` last, after disabling `cb_weixin`. No listeners are attached to the check boxes, and only the taps on `rl_weixin` and `rl_zhifubao` are wired, so the order of these calls has no visible effect. The boxes end in the same states as before for each channel.

Example one: a first visit with no stored preference. The loader gets the default 2 back, `payType` stays 2, and the helper checks `cb_weixin` and disables it while `cb_zhifubao` stays unchecked and enabled. That is identical to today.

Example two: the user taps the Alipay row and presses pay with a card selected. Under the present code `payType` is 1 only for that visit, and the next visit shows WeChat again. Under the new code the press stores 1. On the next visit `initParams` sets `payType` to 1, and the helper checks and disables `cb_zhifubao` and enables `cb_weixin`. A pay press then goes to `orderByAlipay` without any extra tap.

If the stored value were somehow 5, the loader returns 2 and the screen behaves as on a first visit.

Edge cases: pressing pay with no usable card still shows "暂无可用充值卡" and returns before anything is saved, so an empty card list never overwrites the preference. Pressing pay repeatedly with the same channel writes the same value again, which is harmless. `releaseOnDestroy` needs no change, because nothing is registered or held for the preference.

A test should pin down four things. With empty preferences the WeChat box is checked and disabled. After selecting Alipay and pressing pay with a loaded card list, the stored value is 1, and a freshly launched screen starts with `payType` 1 and the Alipay box checked and disabled. A tap on a channel without pressing pay leaves the stored value untouched. An out-of-range stored value falls back to 2.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the loader, both from the platform. They are imported next to the existing `Intent` import.

@@ -11,7 +11,9 @@
 package com.brameria.xsworld;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,8 +112,16 @@
     int currentPriceIndex = -1;
     /**
      * 1 selects Alipay and 2 selects WeChat. The value is also sent as the order request's type.
+     * initParams replaces the default with the channel saved by the last payment attempt.
      */
     int payType = 2;
+
+    /**
+     * Preferences file and key that remember the channel of the last payment attempt, so the next
+     * visit preselects it.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * When true, a successful payment closes this screen after a delay instead of opening
@@ -132,6 +142,9 @@
 
         // The extra key is the enum constant's name.
         createOrderNeedRecharge = getIntent().getBooleanExtra(Constant.IntentKeys.CREATE_ORDER_NEED_RECHARGE.name(), false);
+
+        // 恢复上次使用的支付方式，没有记录时默认微信
+        payType = loadSavedPayType();
     }
 
     @Override
@@ -157,19 +170,8 @@
         btn_pay.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // 设置初始默认支付方式 微信
-
-        if(payType==1){
-            cb_weixin.setChecked(false);
-            cb_zhifubao.setChecked(true);
-            cb_weixin.setEnabled(true);
-            cb_zhifubao.setEnabled(false);
-        } else {
-            cb_weixin.setChecked(true);
-            cb_zhifubao.setChecked(false);
-            cb_weixin.setEnabled(false);
-            cb_zhifubao.setEnabled(true);
-        }
+        // 设置初始支付方式：上次使用的方式，默认微信
+        applyPayTypeSelection();
 
         rv_price.setLayoutManager(new GridLayoutManager(this, 2));
         // Starts with an empty list and index -1; getCardList fills both in.
@@ -300,6 +302,9 @@
                     return;
                 }
 
+                // Remembered so the next visit preselects the same channel.
+                savePayType(payType);
+
                 // Any other payType value leaves the click without effect.
                 if (payType == 1) {
                     orderByAlipay();
@@ -310,26 +315,52 @@
             case R.id.rl_weixin:
                 // 微信 2
                 payType = 2;
-                // Mirrors the state set in initValues: the chosen channel's box is checked and
-                // disabled.
-                cb_zhifubao.setChecked(false);
-                cb_weixin.setChecked(true);
-                cb_weixin.setEnabled(false);
-                cb_zhifubao.setEnabled(true);
-
-
+                applyPayTypeSelection();
                 break;
             case R.id.rl_zhifubao:
                 // 支付宝 1
                 payType = 1;
-                // Same pattern for Alipay: the Alipay box is checked and disabled, and the WeChat
-                // box is enabled.
-                cb_zhifubao.setChecked(true);
-                cb_weixin.setChecked(false);
-                cb_weixin.setEnabled(true);
-                cb_zhifubao.setEnabled(false);
+                applyPayTypeSelection();
                 break;
         }
+    }
+
+    /**
+     * Brings the two check boxes in line with payType: the chosen channel's box is checked and
+     * disabled, the other one is unchecked and enabled.
+     */
+    private void applyPayTypeSelection() {
+        boolean alipay = payType == 1;
+        cb_zhifubao.setChecked(alipay);
+        cb_weixin.setChecked(!alipay);
+        cb_zhifubao.setEnabled(!alipay);
+        cb_weixin.setEnabled(alipay);
+    }
+
+    /**
+     * Reads the channel of the last payment attempt. Anything other than 1 or 2, including a
+     * missing value, falls back to WeChat (2).
+     */
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 2;
+    }
+
+    /**
+     * Remembers the channel used for a payment attempt. Only 1 and 2 are stored.
+     */
+    private void savePayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
